The guild-planet client state keeps two kinds of server snapshots, the planet view and the quest list, but handles each one with its own hand-copied code. Storing a snapshot with its arrival time, working out how much of a deadline is left, dropping the snapshot on logout, and limiting requests to one every 500 ms are each written twice. The copies can drift apart. A fix to the deadline maths or the request limit then reaches one screen but not the other. Each of these rules should live in one place. Every public method must behave exactly as it does now.

The class keeps the client's copy of two server messages. For the planet view it has a nullable `view` field and a `viewAt` timestamp. `handleView` sets both. `view()` and `viewAt()` return them, and `left(ms)` subtracts the time since `viewAt` from a server-given deadline, with a floor of zero. For quests the same pattern appears again as `quests`, `questsAt`, `handleQuests`, `quests()` and `questsLeft(ms)`. The body of `questsLeft` matches `left` except for the timestamp it reads. Only `left` carries the comment that explains the rule, so a reader of `questsLeft` has to know the two are meant to agree.

The outgoing side repeats the same way. `request()` and `requestQuests()` each keep a private `long` (`lastRequest`, `lastQuestRequest`), read the clock, return early when less than 500 ms have passed, store the new time, and send an action byte with empty planet and target strings. Only the byte differs, 0 for the view and 5 for quests. The 500 ms constant is written in two places.

Logout repeats as well: `onLoggingOut` nulls `view` and `quests` separately and leaves both timestamps alone. This is the shape that tends to go wrong. A third snapshot type would be added by copying a block, and sooner or later one copy gets a fix the other lacks, such as a change to the floor in the deadline maths or to the throttle window. Two things should each be stated once: what a received snapshot is (value, arrival time, how much of a deadline remains, how it is dropped on logout), and what a throttled request is.

I want a small private generic holder for the snapshot part, with a nullable value, an arrival time, `set`, `get`, `at`, `clear` and `left`. The view and quest data then become two instances, `VIEW` and `QUESTS`. `left(ms)` delegates to `VIEW.left(ms)` and `questsLeft(ms)` to `QUESTS.left(ms)`, so the deadline formula exists once, inside the holder, with the explaining comment moved there. `viewAt()` returns `VIEW.at()`. The public methods keep their names, signatures and results. That matters because the base screen calls `view()`, `left(...)` and `request()`, the diplomacy screen calls `quests()`, `questsLeft(...)` and `requestQuests()`, and the two message classes call `handleView` and `handleQuests`.

The notice and the serials do not fit the holder, and I leave them out of it. `questsSerial` goes up on every quest snapshot, but the view has no matching serial. The view's notice logic is its own: it is updated only when the text is non-empty and has its own serial. If I added a serial to the holder, the view instance would count snapshots that nothing reads, and I would be inventing state just to make the two look alike. So `questsSerial` stays a separate field, and `handleQuests` becomes `QUESTS.set(msg)` followed by `questsSerial++`. The order matches today, where the serial goes up after the snapshot is stored. `handleView` becomes `VIEW.set(msg)` followed by the unchanged map rebuild and notice code.

For requests, I want a second tiny private class, `Throttle`, with one `last` field and a `pass()` method. `pass()` reads the clock, returns false when `now - last < 500L`, and otherwise stores `now` and returns true. `request()` becomes `if (VIEW_REQUESTS.pass()) send((byte) 0, "", "")`, and `requestQuests()` does the same with its own gate and byte 5. I considered one shared helper taking the action byte and a gate, but the `if` around `send` is already only one line, and the extra indirection would hide which byte each request sends. The two gates must stay separate instances. A shared one would let a view request suppress a quest request made right after it, and today those windows are independent.

The comment on `request()` says the first call always goes out because the counter starts at 0, and that the 500 ms window starts even when the channel is absent. I need to keep both statements true. `last` is an uninitialised `long` field, so it starts at 0 as before. `pass()` updates `last` before `send` is called, and `send` checks `available()` only after that, so a call with no channel still starts the window. I reword the comment slightly to talk about the gate rather than `lastRequest`, since that field no longer exists.

Logout needs care. The existing comment says serials, the notice and the timestamps survive logout and only the snapshots and the map are dropped. So `clear()` must null only the value and leave `at` untouched. `onLoggingOut` then calls `VIEW.clear()`, `QUESTS.clear()` and `BY_ID.clear()`, and the comment stays accurate. If `clear()` reset `at` as well, `viewAt()` would return 0 after logout, where today it returns the last arrival time. A caller could notice that, so I keep it out.

Here are some concrete values. Take a view snapshot that arrived 4000 ms ago and a planet whose `warInMs()` is 10000. Today `left(10000)` computes `max(0, 10000 - 4000)`, which is 6000. After the change `VIEW.left(10000)` runs the same expression against `at` and also gives 6000. Before any quest snapshot has arrived, `questsAt` is 0, so `questsLeft(5000)` today is `max(0, 5000 - now)`, which is 0 because `now` is a large epoch value. The holder's `at` also starts at 0, so `QUESTS.left(5000)` also gives 0. For the throttle, if `request()` is called at some time t and again at t + 200, today the second call returns early because 200 < 500. With the gate, `pass()` returns false at t + 200 for the same reason, and a third call at t + 500 passes because 500 is not less than 500.

The generic holder needs nullability handled consistently. The field is `@Nullable T value`, written with the annotation on its own line as the rest of the file does, and `get()` is marked `@Nullable` too. The outer `view()` and `quests()` keep their `@Nullable` annotations. The class already imports `org.jetbrains.annotations.Nullable`, so there is no new import. Both nested classes are `private static final`, so nothing outside can reach them and the public surface does not change.

I place both nested classes at the end of the outer class, after `onLoggingOut`. The top of the file then still reads as the state and handlers in the order callers meet them, and the helpers come after. The snapshot fields become `private static final` instances declared where the old fields were, so the declaration order the file uses now is kept. `BY_ID` stays where it is.

There are a few other options I rejected. One is to fold `BY_ID` into the view holder. It is specific to the view, because it indexes planets by id, and putting it into a generic holder would need a hook that only one instance uses. Another is to share a single clock read between `set` and `left`. That would change behaviour, since `left` is meant to use the current time. A third is to move the 500 ms window into a constant. With `Throttle`, the value appears only once, inside `pass()`, which already removes the duplication, and a named constant would add nothing.

For tests, the existing client test already checks the notice serial, `owner(...)`, the notice text, `left(...)` on a war deadline and `noticeGood()`. Those should pass unchanged, since the visible results are the same. The cases worth adding are the ones the refactor could break without anyone noticing. One should check that `viewAt()` still returns the arrival time after `onLoggingOut` while `view()` returns null. Another should check that `questsLeft` before any quest snapshot returns 0. A third should check that calling `handleQuests` twice raises `questsSerial()` by two. The throttle depends on the wall clock and the network channel. A test could at least confirm that two back-to-back `request()` calls leave the state the same as one, but checking what was actually sent needs a stubbed channel and probably belongs with the networking tests.

When done, adding a third snapshot kind takes one holder instance, one gate if it is requested, and thin public accessors. The deadline rule and the request window each live in exactly one method.

@@ -27,9 +27,7 @@
 	private GpClient() {
 	}
 
-	@Nullable
-	private static GpViewS2C view;
-	private static long viewAt;
+	private static final Snapshot<GpViewS2C> VIEW = new Snapshot<>();
 	private static final Map<String, GpViewS2C.Planet> BY_ID = new HashMap<>();
 
 	// Lo ultimo que nos aviso el servidor (solo avisos no vacios).
@@ -39,8 +37,7 @@
 	private static int noticeSerial;
 
 	public static void handleView(GpViewS2C msg) {
-		view = msg;
-		viewAt = System.currentTimeMillis();
+		VIEW.set(msg);
 		// The map is rebuilt from each snapshot. With duplicate ids, the later planet wins.
 		BY_ID.clear();
 		for (GpViewS2C.Planet p : msg.planets) {
@@ -69,14 +66,11 @@
 		return noticeGood;
 	}
 
-	@Nullable
-	private static GpQuestsS2C quests;
-	private static long questsAt;
+	private static final Snapshot<GpQuestsS2C> QUESTS = new Snapshot<>();
 	private static int questsSerial;
 
 	public static void handleQuests(GpQuestsS2C msg) {
-		quests = msg;
-		questsAt = System.currentTimeMillis();
+		QUESTS.set(msg);
 		questsSerial++;
 	}
 
@@ -87,18 +81,16 @@
 
 	@Nullable
 	public static GpViewS2C view() {
-		return view;
+		return VIEW.get();
 	}
 
 	public static long viewAt() {
-		return viewAt;
+		return VIEW.at();
 	}
 
 	/** Ms restantes de un plazo, descontando el tiempo pasado desde la ultima foto. */
 	public static long left(long ms) {
-		// Deadlines count from when the snapshot arrived. Example: 10000 ms with 4000 ms elapsed
-		// gives 6000, and the result never goes below 0.
-		return Math.max(0L, ms - (System.currentTimeMillis() - viewAt));
+		return VIEW.left(ms);
 	}
 
 	/**
@@ -112,12 +104,12 @@
 
 	@Nullable
 	public static GpQuestsS2C quests() {
-		return quests;
+		return QUESTS.get();
 	}
 
 	/** Ms restantes de un plazo, descontando el tiempo pasado desde la ultima foto de misiones. */
 	public static long questsLeft(long ms) {
-		return Math.max(0L, ms - (System.currentTimeMillis() - questsAt));
+		return QUESTS.left(ms);
 	}
 
 	/** Si el servidor tiene el canal de planetas de gremio. */
@@ -132,38 +124,78 @@
 		}
 	}
 
-	private static long lastRequest;
+	private static final Throttle VIEW_REQUESTS = new Throttle();
 
 	/** Pide la foto fresca, como mucho una vez cada 500 ms. */
 	public static void request() {
-		long now = System.currentTimeMillis();
-		// lastRequest starts at 0, so the first call always goes out. The 500 ms window starts
+		// The gate starts at 0, so the first call always goes out. The 500 ms window starts
 		// even when the channel is absent and nothing is sent.
-		if (now - lastRequest < 500L) {
-			return;
-		}
-		lastRequest = now;
-		send((byte) 0, "", "");
-	}
-
-	private static long lastQuestRequest;
+		if (VIEW_REQUESTS.pass()) {
+			send((byte) 0, "", "");
+		}
+	}
+
+	private static final Throttle QUEST_REQUESTS = new Throttle();
 
 	/** Pide las misiones, como mucho una vez cada 500 ms. */
 	public static void requestQuests() {
-		long now = System.currentTimeMillis();
-		if (now - lastQuestRequest < 500L) {
-			return;
-		}
-		lastQuestRequest = now;
-		send((byte) 5, "", "");
+		if (QUEST_REQUESTS.pass()) {
+			send((byte) 5, "", "");
+		}
 	}
 
 	@SubscribeEvent
 	public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
 		// Serials, the notice and the timestamps survive logout; only the snapshots and the map
 		// are dropped.
-		view = null;
-		quests = null;
+		VIEW.clear();
+		QUESTS.clear();
 		BY_ID.clear();
 	}
+
+	/** Ultima foto recibida de un tipo y cuando llego. */
+	private static final class Snapshot<T> {
+		@Nullable
+		private T value;
+		private long at;
+
+		void set(T msg) {
+			value = msg;
+			at = System.currentTimeMillis();
+		}
+
+		@Nullable
+		T get() {
+			return value;
+		}
+
+		long at() {
+			return at;
+		}
+
+		// Only the snapshot goes; the arrival time survives.
+		void clear() {
+			value = null;
+		}
+
+		long left(long ms) {
+			// Deadlines count from when the snapshot arrived. Example: 10000 ms with 4000 ms
+			// elapsed gives 6000, and the result never goes below 0.
+			return Math.max(0L, ms - (System.currentTimeMillis() - at));
+		}
+	}
+
+	/** Deja pasar como mucho una peticion cada 500 ms. */
+	private static final class Throttle {
+		private long last;
+
+		boolean pass() {
+			long now = System.currentTimeMillis();
+			if (now - last < 500L) {
+				return false;
+			}
+			last = now;
+			return true;
+		}
+	}
 }
